The circular avatar view has no way to draw a ring around the picture, which chat avatars commonly need. Its image fitting also only works for square bitmaps. The image is scaled by its width alone and pinned to the top-left corner. A wide or tall bitmap, or a view that is not square, shows the picture off-centre, with stretched edge pixels filling part of the circle.

The view should offer an optional border with a settable width and colour. The image should fill the circle inside the border, centred and cropped evenly. Existing callers that set no border should look the same, apart from the corrected fitting.

Today the view draws a single circle. onDraw returns early when there is no bitmap or shader, calls updateShaderMatrix, and paints a circle centred in the view. Its radius is half the smaller side. The shader is a clamped BitmapShader. Any part of the circle that the scaled bitmap does not reach is filled with the bitmap's edge pixels repeated outwards. That detail matters for how the present fitting fails.

updateShaderMatrix computes the smaller view side. It derives a ratio from that side and the bitmap width only, and sets a pure scale on the shader. There is no translation, so the scaled bitmap always starts at the view's origin. The circle, however, is centred. Take a 200x300 view and a 100x50 bitmap. The present code gives a ratio of 2.0 and a scaled image of 200x100 covering y from 0 to 100. The circle spans y from 50 to 250. Only its top sliver shows the picture, and the rest is the bottom row of pixels smeared downwards. Even a square 100x100 bitmap in that view comes out as 200x200 from y 0 to 200, so the bottom 50 pixels of the circle are clamped edge colour.

A second, smaller flaw sits in the same method. It skips setting the matrix when the bitmap already matches the view's smaller side. The shader then keeps whatever local matrix it had from an earlier size. setupShader builds a fresh shader only when the image changes, not when the view resizes, so a resize that lands on the bitmap's size leaves a stale scale in place.

The border feature is what I am after. It cannot be added on top of the present fitting, because the image has to shrink into the disc inside the ring. That disc has a diameter of the smaller side minus twice the border width, and it is centred. So the fitting has to become a proper centre-crop toward an arbitrary disc. I am rewriting updateShaderMatrix around a small helper, getImageRadius. The helper returns half the smaller view side minus the border width, clamped at zero. The matrix scales by the diameter over the shorter bitmap side, so the disc is covered in both directions. It then post-translates so the middle of the scaled bitmap lands on the middle of the view. The matrix is now set on every call, which removes the stale-matrix case.

With the new lines, the 200x300 view and 100x50 bitmap with no border give a diameter of 200 and a ratio of 200 / 50 = 4.0. The scaled size is 400x200, and the offset is 100 − 200 = −100 horizontally and 150 − 100 = 50 vertically. The image covers x from −100 to 300 and y from 50 to 250. The circle, x 0 to 200 and y 50 to 250, lies entirely inside it, with the picture's centre in the circle's centre. With a border width of 10, the diameter drops to 180 and the ratio to 3.6. The scaled image is 360x180 at (−80, 60), which exactly covers the inner disc of radius 90.

I considered scaling by the longer side, a fit-inside, so nothing of the picture is cropped. In a circle that leaves empty clamped bands on two sides, which looks worse than the present bug. Avatars are conventionally centre-cropped. I also considered honouring the ImageView scaleType. The view already ignores normal ImageView drawing entirely, so wiring scale types in would be a much larger change than this feature needs.

For the ring itself, I draw a stroked circle with its own anti-aliased Paint in STROKE style. The stroke is centred on its path, so a ring of width w between the inner disc and the view edge is stroked at radius outerRadius − w / 2. If the requested width exceeds the outer radius, for example a 60 pixel border on an 80x80 view, the ring width is clamped to the outer radius. The ring then fills the whole circle, and getImageRadius returns 0, so the image circle draws nothing, instead of a negative radius. A view with no size yet has an outer radius of 0. The ring is skipped, and updateShaderMatrix still bails out on a zero diameter as it did on a zero minimum side.

onDraw changes shape slightly. The image part runs only when there is a usable bitmap and shader. I keep the same conditions as the present early returns: neither is null and neither bitmap dimension is zero. I move them into a private hasImageToDraw so the ring can be drawn afterwards regardless. With no image set, a bordered view still shows its ring as a placeholder outline. With the default border width of 0, drawBorder returns immediately and nothing is drawn without an image, exactly as today.

One trap is construction order. AppCompatImageView's constructor reads the src attribute and calls setImageDrawable, which is overridden here, before this class's field initialisers run. That is probably how XML avatars get their first image. setupShader therefore must not touch any border field, and the border Paint cannot be created by a field initialiser that a setter might need earlier. I create it in a separate setupBorderPaint called from the constructor body. By then borderColor has its initial value. onDraw and the border setters cannot run before the constructor finishes, so borderPaint is always there when they use it. I am leaving paint and shader as they are. They already carry no initialiser, so values set during the super constructor survive.

The public surface grows by getBorderWidth, setBorderWidth, getBorderColor and setBorderColor, plus the DEFAULT_BORDER_WIDTH and DEFAULT_BORDER_COLOR constants. The width is in pixels. A negative width is rejected with an IllegalArgumentException rather than silently clamped, because it is a caller error with no sensible meaning. Both setters invalidate only when the value actually changes, and the colour setter pushes the new colour into the border paint. I annotate the colour parameter with ColorInt from androidx.annotation, which the file already depends on for DrawableRes. Color is needed for the default. No XML attributes are added, since that would require a styleable declaration outside this class.

Callers are unaffected in signature. The conversation list sets a default avatar through setImageDrawable, and the chat adapter finds the view by id. Neither sets a border, so both keep a borderless circle and only gain the corrected centring. The image setters are untouched, because super still invalidates and the matrix is recomputed on the next draw.

Some comments become false and need mending. The class header says onDraw scales the shader to the smaller side. The updateShaderMatrix comment describes width-only scaling with an example ratio of 2.0, which I replace with the centre-crop example above. The comment on the Chinese-labelled drawCircle line stays. The shader field's note about onDraw checking it still holds, because hasImageToDraw keeps that check.

A test should pin down the matrix for a non-square case. For 200x300 with a 100x50 bitmap and no border, expect scale 4.0 and translation (−100, 50). For 100x100 with a 100x100 bitmap and no border, the matrix must be identity rather than whatever was there before. With a 10 pixel border, the 200x300 case should give scale 3.6 and translation (−80, 60). Drawing checks should confirm that no ring is stroked at width 0, that an oversized border yields a ring radius of half the outer radius and no image circle, and that setBorderWidth(−1) throws.

@@ -1,8 +1,8 @@
 /*
  * Draws its image as a circle by painting a clamped BitmapShader through drawCircle instead of the
  * normal ImageView drawing. Every image setter first calls the superclass, then converts the
- * current drawable to sourceBitmap and rebuilds the shader. onDraw scales the shader to the view's
- * smaller side on each draw.
+ * current drawable to sourceBitmap and rebuilds the shader. onDraw centre-crops the shader into the
+ * disc inside the optional border ring on each draw, then strokes the ring around it.
  */
 package cn.galvivo.ui;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -37,8 +39,26 @@
 
     public Paint paint;
 
+    public static final int DEFAULT_BORDER_WIDTH = 0;
+
+    public static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+
+    /**
+     * Width of the ring around the image, in pixels. Zero draws no ring.
+     */
+    private int borderWidth = DEFAULT_BORDER_WIDTH;
+
+    private int borderColor = DEFAULT_BORDER_COLOR;
+
+    /**
+     * Created in the constructor body, because the superclass constructor may already call the
+     * image setters before field initialisers run.
+     */
+    private Paint borderPaint;
+
     public CircleImageView(Context aContext, AttributeSet attrs) {
         super(aContext, attrs);
+        setupBorderPaint();
         setupShader();
     }
 
@@ -85,51 +105,97 @@
         paint.setAntiAlias(true);
     }
 
+    private void setupBorderPaint() {
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+    }
+
+    /**
+     * Radius of the image disc: half the smaller view side minus the ring width, never negative.
+     */
+    private float getImageRadius() {
+        float outerRadius = Math.min(getWidth(), getHeight()) / 2.0f;
+        return Math.max(0f, outerRadius - borderWidth);
+    }
+
     public final void updateShaderMatrix() {
         if (sourceBitmap == null) {
             return;
         }
 
-        // The shader is fitted to the smaller view side, which is also the circle's diameter.
-        int drawableMinSize = Math.min(getWidth(), getHeight());
-
-        if (drawableMinSize == 0) {
-            // the view has no size yet, so there is nothing to scale
-            return;
-        }
-
-        if ((drawableMinSize != sourceBitmap.getWidth()) || (drawableMinSize != sourceBitmap.getHeight())) {
-            Matrix shaderMatrix = new Matrix();
-            // Scales by the bitmap width alone. Example: a 200x300 view and a 100x100 bitmap give
-            // a minimum of 200 and a ratio of 2.0.
-            float ratio = (float) drawableMinSize / (float) sourceBitmap.getWidth();
-            shaderMatrix.setScale(ratio, ratio);
-
-            shader.setLocalMatrix(shaderMatrix);
-        }
+        // The image fills the inner disc, whose diameter is the smaller view side minus the ring.
+        float diameter = getImageRadius() * 2.0f;
+
+        if (diameter <= 0) {
+            // the view has no room for the image yet, so there is nothing to scale
+            return;
+        }
+
+        int bitmapWidth = sourceBitmap.getWidth();
+        int bitmapHeight = sourceBitmap.getHeight();
+
+        // Scales by the shorter bitmap side so the disc is covered in both directions, then moves
+        // the middle of the bitmap onto the middle of the view. Example: a 200x300 view and a
+        // 100x50 bitmap with no ring give a ratio of 4.0, a scaled size of 400x200 and an offset
+        // of (-100, 50).
+        float ratio = diameter / (float) Math.min(bitmapWidth, bitmapHeight);
+        float dx = getWidth() / 2.0f - bitmapWidth * ratio / 2.0f;
+        float dy = getHeight() / 2.0f - bitmapHeight * ratio / 2.0f;
+
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setScale(ratio, ratio);
+        shaderMatrix.postTranslate(dx, dy);
+
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        float centerX = getWidth() / 2.0f;
+        float centerY = getHeight() / 2.0f;
+
+        if (hasImageToDraw()) {
+            // Recomputed on every draw, so the scale and offset follow size changes without a
+            // separate resize hook.
+            updateShaderMatrix();
+
+            paint.setShader(shader);
+
+            // 画一个圆圈
+            canvas.drawCircle(centerX, centerY, getImageRadius(), paint);
+        }
+
+        drawBorder(canvas, centerX, centerY);
+    }
+
+    private boolean hasImageToDraw() {
         if ((sourceBitmap == null) || (shader == null)) {
-            return;
-        }
-
-        if ((sourceBitmap.getHeight() == 0) || (sourceBitmap.getWidth() == 0)) {
-            return;
-        }
-
-        // Recomputed on every draw, so the scale follows size changes without a separate resize
-        // hook.
-        updateShaderMatrix();
-
-        paint.setShader(shader);
-
-        // 画一个圆圈
-        canvas.drawCircle(getWidth() / 2.0f,
-                getHeight() / 2.0f,
-                Math.min(getWidth() / 2.0f, getHeight() / 2.0f),
-                paint);
+            return false;
+        }
+
+        return (sourceBitmap.getHeight() != 0) && (sourceBitmap.getWidth() != 0);
+    }
+
+    /**
+     * Strokes the ring between the image disc and the view edge. The ring is drawn even without an
+     * image, and is narrowed to the outer radius when the width would not fit.
+     */
+    private void drawBorder(Canvas canvas, float centerX, float centerY) {
+        if (borderWidth <= 0) {
+            return;
+        }
+
+        float outerRadius = Math.min(centerX, centerY);
+        float ringWidth = Math.min(borderWidth, outerRadius);
+
+        if (ringWidth <= 0) {
+            return;
+        }
+
+        borderPaint.setStrokeWidth(ringWidth);
+        canvas.drawCircle(centerX, centerY, outerRadius - ringWidth / 2.0f, borderPaint);
     }
 
     @Override
@@ -168,4 +234,38 @@
 
         setupShader();
     }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring width in pixels. Zero removes the ring; a negative width is rejected.
+     */
+    public void setBorderWidth(int aBorderWidth) {
+        if (aBorderWidth < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + aBorderWidth);
+        }
+
+        if (aBorderWidth == borderWidth) {
+            return;
+        }
+
+        borderWidth = aBorderWidth;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(@ColorInt int aBorderColor) {
+        if (aBorderColor == borderColor) {
+            return;
+        }
+
+        borderColor = aBorderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
 }
